The consultation card sent when the chat screen opens is built in two near-copies, one for products and one for orders. Each branch repeats the same steps: compare the code with the last one sent, stop if it matches, record the code, set `send_msg_type`, fill a card with a "我正在看:" title and wrap the JSON in its own try/catch. A fix to one branch can easily miss the other. The duplicated work should live in one place and only what differs should stay per type. The cards' JSON, the suppression window and the default-type behaviour must not change.

Today `sendDefaultMessage` builds an `EMMessage` with the fixed body "咨询消息" and then switches on `message.messageType`. The `PRODUCT_DETAIL` and `ORDER_DETAIL` cases have the same shape. Each tests `!code.equals(CODE)` and returns in its `else`. Inside the `if`, each calls `recordTrack(code)`, sets `send_msg_type` and creates a fresh `data` object. It then opens a try block, puts "title" = "我正在看:" plus type-specific fields, attaches `data` to `jsonObject` under its key and catches `JSONException`. The only real differences are four things: which code is compared, the number 2 or 4, the key "track" or "order", and the fields after the title. Everything else is copied, so a change to the suppression rule or to the common title has to be made twice.

The differences are small values, so I turn them into locals: `code`, `cardKey` and `sendMsgType`, plus one `data` object. The switch now only fills these in and puts the per-type fields. After the switch, a single block runs when a card type matched (`cardKey != null`). It returns if `code.equals(CODE)`, otherwise calls `recordTrack(code)`, sets `send_msg_type` and puts `data` under `cardKey`. The shared "title" entry is written once, before the switch.

I also considered a helper that builds the shared fields: title, price, desc and img_url. I rejected it because the order card puts "order_title" between "title" and "price". `JSONObject` keeps insertion order when serialized, so a helper would reorder the order card's keys in the attribute sent to the agent side. That is not a change I want to risk in a message format someone else parses. Putting "title" first and then each type's fields in their current sequence keeps both cards key for key. The product card stays title, price, desc, img_url, item_url. The order card stays title, order_title, price, desc, img_url.

The order of steps moves a little. The card fields are now read before the code is compared with `CODE`, not after. That is harmless: the message is thrown away on the early return, and `recordTrack` still runs only after the comparison passes. The error behaviour for broken input also stays the same. With a null `productMessage`, the old code threw a `NullPointerException` at `productCode.equals`; the new code throws it when assigning `code`. A null `productCode` threw in `equals` before and still throws in `code.equals`. A null `messageType` fails in the switch either way.

One try/catch now covers the whole card section instead of one per branch. If a `JSONException` came from a put, the new code would skip recording and attaching. The old code would already have recorded the code and set `send_msg_type`. In practice this cannot happen: `put` only throws for a null name or a non-finite number, and every name here is a literal and every value a string. The `return` inside the try exits before `setAttribute("msgtype", ...)`, just as the old `else { return; }` did.

Types other than the two cards still fall through to `default`. `cardKey` stays null, so `CODE` is neither checked nor touched, `send_msg_type` is not set, and `msgtype` is still the empty `jsonObject`. The extra "title" written into the unused `data` has no effect there. The example comment about P1 moves to the shared check. The note that product and order codes share one `CODE` slot moves to the new locals, since that is now where it is plainly true. The comments on `recordTrack` and on the send failure still hold unchanged.

Two examples. Suppose `CODE` is "" and a product card for code P1 arrives. Before and after, the message carries `send_msg_type` 2 and msgtype {"track":{"title":"我正在看:","price":"￥…","desc":…,"img_url":…,"item_url":…}}, and `CODE` becomes "P1". Now an order with code O9 arrives while `CODE` is "P1". Both versions send `send_msg_type` 4 with msgtype {"order":{"title":"我正在看:","order_title":"【订单号】：O9",…}} and set `CODE` to "O9". A second O9 order within the window returns before sending in both versions.

A test should pin down the exact serialized `msgtype` string for each card type, to show key order and content are unchanged. It should check that a repeated code sends nothing and leaves the pending `ResetCodeTask` as it was. It should also check that a default-type message still goes out with an empty `msgtype` and no `send_msg_type`, and that `CODE` is left alone in that case.

@@ -112,55 +112,52 @@
             EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
             emMessage.addBody(new TextMessageBody("咨询消息"));
             JSONObject jsonObject = new JSONObject();
-            switch (message.messageType) {
-                case PRODUCT_DETAIL:
+            // Product and order cards differ only in these values and in their fields; product
+            // and order codes share the one CODE slot.
+            String code = null;
+            String cardKey = null;
+            int sendMsgType = 0;
+            JSONObject data = new JSONObject();
+            try {
+                data.put("title", "我正在看:");
+                switch (message.messageType) {
+                    case PRODUCT_DETAIL:
+                        //商品详情
+                        code = message.productMessage.productCode;
+                        cardKey = "track";
+                        sendMsgType = 2;
+                        data.put("price", "￥" + message.productMessage.productPrice);
+                        data.put("desc", message.productMessage.productName);
+                        data.put("img_url", message.productMessage.productImg);
+                        data.put("item_url", message.productMessage.productLinkPage);
+                        break;
+                    case ORDER_DETAIL:
+                        // 订单详情
+                        code = message.orderMessage.orderCode;
+                        cardKey = "order";
+                        sendMsgType = 4;
+                        data.put("order_title", "【订单号】：" + message.orderMessage.orderCode);
+                        data.put("price", "￥" + message.orderMessage.orderTotalMoney);
+                        data.put("desc", message.orderMessage.orderProductName);
+                        data.put("img_url", message.orderMessage.orderProductImg);
+                        break;
+                    // Other message types still send the plain text, with an empty msgtype object.
+                    default:
+                        break;
+                }
+                if (cardKey != null) {
                     // Example: opening chat for product P1 sends the card and sets CODE to P1.
                     // Opening it again for P1 within five minutes returns here with nothing sent.
                     // A different code, or the same code after the reset, is sent.
-                    if (!message.productMessage.productCode.equals(CODE)) {
-                        recordTrack(message.productMessage.productCode);
-                        //商品详情
-                        emMessage.setAttribute("send_msg_type", 2);
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("title", "我正在看:");
-                            data.put("price", "￥" + message.productMessage.productPrice);
-                            data.put("desc", message.productMessage.productName);
-                            data.put("img_url", message.productMessage.productImg);
-                            data.put("item_url", message.productMessage.productLinkPage);
-                            jsonObject.put("track", data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (code.equals(CODE)) {
                         return;
                     }
-                    break;
-                case ORDER_DETAIL:
-                    // Same suppression as for products, keyed on orderCode; product and order
-                    // codes share the one CODE slot.
-                    if (!message.orderMessage.orderCode.equals(CODE)) {
-                        recordTrack(message.orderMessage.orderCode);
-                        // 订单详情
-                        emMessage.setAttribute("send_msg_type", 4);
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("title", "我正在看:");
-                            data.put("order_title", "【订单号】：" + message.orderMessage.orderCode);
-                            data.put("price", "￥" + message.orderMessage.orderTotalMoney);
-                            data.put("desc", message.orderMessage.orderProductName);
-                            data.put("img_url", message.orderMessage.orderProductImg);
-                            jsonObject.put("order", data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
-                // Other message types still send the plain text, with an empty msgtype object.
-                default:
-                    break;
+                    recordTrack(code);
+                    emMessage.setAttribute("send_msg_type", sendMsgType);
+                    jsonObject.put(cardKey, data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             emMessage.setAttribute("msgtype", jsonObject);
             emMessage.setReceipt(toChatUsername);
